Splitting a conference can report success before the calls are really on hold. Any media change on a call that is waiting to be held counts as its hold being confirmed, even when the event says the call is not locally held. The user can then be told the split is finished while two parties still have live audio, and hold playback never starts for the call that was counted too early. A split should succeed only once every call to be held is confirmed as held or has ended. Progress should be reported only for confirmed holds, and a partly answered split should not pass for an answered one.

The media change handler calls `done(conv)` at its end whatever the event says. It does look at `event.getLocalHold()`, but only to decide whether to start hold playback. So the code already knows that a media change may arrive without a local hold, and still lets such an event settle the call. The opening comment says the same: each media change for a pending call goes through `done`, which removes that call's handler and fires success once `mPending` is empty.

That is wrong for what a split promises. The class description ties success to the last hold being confirmed, and a media change with local hold false confirms nothing. It can plausibly come from the remote side changing its media, or from a renegotiation that was under way when the hold went out. These calls have just left a conference, so I expect such traffic around this moment, though the code itself does not prove how often it happens.

Take calls A and B to be held and C to stay active. A first reports a media change with local hold false, then B reports one with local hold true. Under the present lines A's event fires progress and runs `done`, so A is no longer waited for; B's event then empties `mPending` and success fires with C, while A has not confirmed anything. When A's real hold arrives, its handler is gone, so `advisePlayerOnHoldStart` is not called for A from here. Under the new lines A's first event only updates its call data, B's event fires progress and settles B, and success waits until A reports local hold true or ends.

The fix belongs in the media change handler, because that is where the event can be read. I keep `HoldFeature.applyMediaChange` running for every event, since the call data should follow the media state whether or not the hold is confirmed. After that, an event without local hold returns early. Playback, progress and `done` then all sit behind the same condition. Filtering inside `done` would be clumsier: it receives only the conversation, and it also serves ended calls, for which no hold state matters.

Progress moves behind the check as well. At present a listener receives progress with `STATUS_CODE_OK` for a call that is not held, which contradicts the description that each hold is reported as progress. This is a difference a listener can notice, but it only drops a false report. A confirmed hold for which `callMgr.getCall` returns null still settles the conversation without progress, as it does today.

`responseReceived` needs care too. Both handlers set it on the first event of any kind. I infer that the base class uses it to decide whether a request went unanswered, probably with a timeout; that still has to be checked. If so, leaving it as it is would turn the early success into a split that can wait forever: one unrelated media change, or one confirmed hold out of two, would mark the whole feature as answered. I therefore set it in `done`, just before success fires, when nothing is pending any more. The cost is that a split with one very slow hold may now be reported as failed, which is more honest than silence or a false success.

An ended call must still count as settled, because it can never confirm a hold. Its handler keeps calling `done` and only stops setting the flag itself. `CallManager` checks whether a split is in progress or queued, so the moment of completion matters to it; it constructs the feature and asks `canExecute` the same way as before.

A test should feed A a media change with local hold false and assert no progress, no success and `responseReceived` still false, with the call data updated. Then B's hold should give one progress event and no success, and A's hold should give the second progress event and one success carrying the active call. A second case should end A instead of holding it and expect success without progress for A.

@@ -2,9 +2,11 @@
  * Breaks up a local conference: every call in it loses its conference flag, and all but one are
  * put on hold. Among the calls in conference, the last one in callMgr.getCalls() order stays
  * active and is the call reported on success. execute registers one handler per call it will hold,
- * stored in mHandlers by conversation, and then sends the holds. Each media change or end for a
- * pending call goes through done, which removes that call's handler and fires success once
- * mPending is empty. A confirmed local hold also starts hold playback and fires progress.
+ * stored in mHandlers by conversation, and then sends the holds. A pending call is settled only by
+ * a media change that reports a local hold, or by its end. Both go through done, which removes
+ * that call's handler and fires success once mPending is empty. Any other media change is applied
+ * to the call data and leaves the call pending. A confirmed local hold also starts hold playback
+ * and fires progress.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
 
@@ -23,7 +25,8 @@
 
 /**
  * Splits a local conference: every call leaves the conference, and all but the last one are put on
- * hold. Each hold is reported as progress; success when the last hold is confirmed.
+ * hold. Each confirmed hold is reported as progress; success when every call to be held is either
+ * confirmed as held or has ended.
  */
 public class SplitFeature extends BaseTelephonyFeature {
 
@@ -107,6 +110,9 @@
 		// Success carries mLastCall, the call that stays active, not the call whose hold was just
 		// confirmed.
 		if (mPending.isEmpty()) {
+			// The split counts as answered only now. While a hold is still open, an answer for
+			// another call must not hide that this one is missing.
+			responseReceived = true;
 			fireSuccessEvent(mLastCall);
 		}
 	}
@@ -115,13 +121,18 @@
 
 		@Override
 		public void onConversationMediaChangedEvent(SipConversation conv, Conversation.ConversationEvents.ConversationMediaChangedEvent event) {
-			responseReceived = true;
 			CallData call = callMgr.getCall(conv.handle());
 			if (call != null) {
 				HoldFeature.applyMediaChange(call, event);
-				if (event.getLocalHold()) {
-					callMgr.advisePlayerOnHoldStart(conv);
-				}
+			}
+			// A media change without a local hold does not answer our hold request. The call data
+			// follows it, but the call stays pending and its handler stays registered until the
+			// hold is confirmed or the call ends.
+			if (!event.getLocalHold()) {
+				return;
+			}
+			if (call != null) {
+				callMgr.advisePlayerOnHoldStart(conv);
 				fireProgressEvent(call, CallManager.STATUS_CODE_OK);
 			}
 			done(conv);
@@ -129,7 +140,6 @@
 
 		@Override
 		public void onConversationEndedEvent(SipConversation conv, Conversation.ConversationEvents.ConversationEndedEvent event) {
-			responseReceived = true;
 			// An ended call counts like a confirmed hold: it leaves the pending list without a
 			// progress event, so the split can still succeed.
 			done(conv);
